The handler behind the "continue sleep" dialog is hard to read. The steps that run after a yes are buried in deeply nested inline listeners, two of which follow each other directly although together they only show the user the outcome. Button and toast texts are also looked up in a longer way than the dialog message just above them. Please simplify this so the order of the steps can be read at a glance and each text is fetched the same way. Nothing the user sees may change: same texts, same order of steps, same screens.

The yes button gets a CompositeDialogOnClickListener built from six listeners. Three of them are named classes: SynchronizeStartSleepWidgetListener, CreateStickySleepingNotificationListener and CloseDialogFromDialogOnClickListener. The other three are anonymous DialogInterface.OnClickListener classes written straight into the argument list. Each has a one-statement body, yet each needs an @Override, a method signature and closing braces, all at nine or more levels of indentation. The three named steps sit between those blocks.

That matters because the order of the arguments is the interesting part of this code. The comments say so themselves: the sleep is continued before the widget and notification listeners, and the sleepings screen opens after the close step. To check that today I have to skip over the boilerplate and match braces to see where one argument ends and the next begins. I want the argument list to read as a sequence of steps.

The last two anonymous listeners are the clearest redundancy. One starts MainSleeepingsActivity, the next shows the long toast, and nothing sits between them. Neither uses its dialog or id parameter. Together they are one step, showing the user the result, so a single listener can do both in the same order. The first anonymous listener cannot be folded in with them, because the widget, notification and close listeners stand between it and the others, and continuing the sleep has to stay ahead of those.

So I give the two remaining steps names through private methods that return a listener: continueLatestSleepListener() and showSleepingsListener(). The composite then receives continue, widget, notification, close, show, one argument per line. The two ordering comments stay at the call site, since that is where someone would reorder the arguments. The comment about parsing the toast text as HTML moves along with the toast.

I considered turning these into top-level classes like the three named listeners. That would be consistent in a way, but both are specific to this dialog, and the first needs the sleepingsRegistry that this object already holds. Separate classes would have to be handed that dependency and would spread a short flow over more places. Lambdas would be shorter still, but the code here uses anonymous classes and I would be assuming a language level the build may not have. Private methods need no new import and no build change.

The second redundancy is the text lookup. The dialog message uses activity.getText(...), while the yes label, the no label and the toast go through activity.getResources().getText(...). On Android, Context.getText(int) is defined as fetching the text from that context's own resources, so both forms return the same CharSequence for the same id. I use the short form for all three. I could pass the ids to the builder's own int overloads instead, but then the lookup would go through the builder's context, which comes from elsewhere, so I would rather keep resolving against activity. The toast still needs toString() before Html.fromHtml, because fromHtml takes a String, and that call stays.

Take a tap on yes. At present the composite holds six listeners: continueLatestSleep(), widget, notification, close, startActivity, toast. Afterwards it holds five: continueLatestSleep(), widget, notification, close, and one that calls startActivity and then shows the toast. The effects come in the same sequence. For the text, suppose editSleepingActivity_started_continue resolves to the characters "Sleep <b>continued</b>". Both the old and the new expression hand exactly that String to Html.fromHtml, and both show "continued" in bold for Toast.LENGTH_LONG. A tap on no still only runs CloseDialogFromDialogOnClickListener, under the same label.

One edge deserves a thought. If startActivity threw, a merged listener would never reach the toast. With two listeners, that is also the outcome as long as the composite simply calls its children in turn and lets exceptions through, which it probably does. The composite also probably takes a variable number of listeners, given how it is used, so passing five instead of six should be fine. Both points are worth a quick look at that class before merging.

Nothing changes for callers. Both continueButton and continueButtonAlwaysVisible are given a listener constructed from just an activity, and the new methods are private, so the construction stays valid as it is. The branch that opens the upgrade screen keeps its behaviour too, since I only touch how the dialog's buttons are put together. No stored data or resource id is involved.

A test worth having would pin the order rather than the structure. It would confirm the dialog and check that the latest sleep is continued before the widget and notification steps run, that MainSleeepingsActivity is started after the dialog is closed, and that the toast comes last with the parsed text. A second case would press no and check that the sleep is not continued and no screen is opened. Both should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -51,45 +51,48 @@
             builder.setMessage(
                      Html.fromHtml("<b>" + activity.getText(R.string.editSleepingActivity_confirm_continue) + "</b>")
             )
-                    .setPositiveButton(activity.getResources().getText(R.string.yes),
+                    .setPositiveButton(activity.getText(R.string.yes),
                             new CompositeDialogOnClickListener(
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Listed first, so the sleep is continued before the
-                                            // widget and notification listeners that follow it in
-                                            // the composite.
-                                            sleepingsRegistry.continueLatestSleep();
-                                        }
-                                    },
+                                    // Listed first, so the sleep is continued before the widget
+                                    // and notification listeners that follow it in the composite.
+                                    continueLatestSleepListener(),
                                     new SynchronizeStartSleepWidgetListener(activity),
                                     new CreateStickySleepingNotificationListener(activity),
                                     new CloseDialogFromDialogOnClickListener(),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Comes after the dialog-closing listener in the list,
-                                            // so the sleepings screen opens after the close step.
-                                            activity.startActivity(new Intent(activity, MainSleeepingsActivity.class));
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The string resource is turned into a String and
-                                            // parsed as HTML so its markup shows in the long
-                                            // toast.
-                                            Toast.makeText(activity, Html.fromHtml(activity.getResources().getText(R.string.editSleepingActivity_started_continue).toString()), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
+                                    // Comes after the dialog-closing listener in the list, so the
+                                    // sleepings screen opens after the close step.
+                                    showSleepingsListener()
                             )
                     )
-                    .setNegativeButton(activity.getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
+                    .setNegativeButton(activity.getText(R.string.no), new CloseDialogFromDialogOnClickListener());
             // The no button only closes the dialog, leaving the sleep as it was.
             builder.show();
         } else {
             StartUpgradeActivityUtil.startUpgradeActivity(activity);
         }
     }
+
+    private DialogInterface.OnClickListener continueLatestSleepListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sleepingsRegistry.continueLatestSleep();
+            }
+        };
+    }
+
+    /**
+     * Opens the sleepings screen, then confirms with a toast that the sleep was continued.
+     */
+    private DialogInterface.OnClickListener showSleepingsListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                activity.startActivity(new Intent(activity, MainSleeepingsActivity.class));
+                // The string resource is turned into a String and parsed as HTML so its markup
+                // shows in the long toast.
+                Toast.makeText(activity, Html.fromHtml(activity.getText(R.string.editSleepingActivity_started_continue).toString()), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
